Anything that has to wait for a target to appear or disappear must poll today. A session can only be added once the device manager has registered its target, so a caller spins on the add call until it succeeds. Tests likewise poll until a device shows up or its pings time out. The adapter should let a caller block until a given target id is registered, or until it is gone, with a timeout. The caller should learn which of the two happened. Existing registration, lookup and session behaviour must stay as it is.

The adapter keeps a HashMap from target id to TADetails. registerTarget puts an entry and unregisterTarget removes one, each inside a synchronized block on that map. The device-manager callbacks (deviceAdded, deviceRemoved, targetDiscovered, targetDiscarded) only translate their events into those two calls. Nothing is signalled when the map changes. The only way to learn that a target has arrived is to ask again: getTADetails, getSession or addSession, which returns false while the target is missing.

That is why the Hub loops with while (!genericTA.addSession(udn, service, session)). It burns a thread until the device manager's event lands. The tests wrap getTADetails in an await helper that polls in the same way. Arrival and departure are events the adapter itself sees, so it should be the one to hand them to waiters.

The map is already the monitor that guards every read and write, which suggests the simplest sound design. registerTarget and unregisterTarget call notifyAll on it while they still hold the lock. Waiters loop on wait inside a synchronized block on the same map and recheck the condition each time. I prefer this over a listener interface or a latch per target id. Listeners would make every caller build its own waiting on top. Latches would need their own map, kept in step with the target map and cleaned up when nobody waits. Waiting on the existing lock adds no state and cannot drift from what getTADetails reports.

I add two public methods: one waits until the id is registered, the other until it is not. Both take a timeout in milliseconds and return whether the condition holds when they return. A private helper takes the wanted state as a boolean and does the looping. The deadline is taken from System.nanoTime, so wall-clock jumps do not stretch or cut the wait. Spurious wakeups and wakeups for unrelated ids are harmless, because the loop rechecks containsKey for the asked id. Timing out returns false and does not throw, so a caller can retry or give up. InterruptedException propagates, as it should for a blocking call.

The edge cases need care. Object.wait(0) waits forever, so the wait time must never be zero. Converting the remaining nanoseconds down to milliseconds and adding one keeps it positive; overshooting by a millisecond does not matter. A timeout of zero or less leaves the remaining time at or below zero on the first check. So the call returns the current state at once, true only if it already holds. A huge timeout such as Long.MAX_VALUE makes the deadline sum overflow. The difference deadline minus now still comes out positive, because the subtraction is modular, so it behaves as "very long" rather than "expired". Re-registering an id that is already present replaces the TADetails as before and also notifies. A waiter for registration is already satisfied, and a waiter for removal keeps waiting. That is correct, because the id never left the map.

Take a target "target-1" registered from another thread about 100 ms after a call to wait for its registration with a timeout of 1000. Today there is no such call: the caller would poll addSession or getTADetails until it sees the entry. With the change, the waiting call wakes on the notifyAll in registerTarget, finds the key and returns true about 100 ms in. A wait for "target-2" with a timeout of 50, where nothing registers it, returns false after roughly 50 ms. Waiting for "target-1" to be unregistered returns true as soon as unregisterTarget has removed it.

Beyond the new methods, the class comment should say that callers can wait for targets instead of polling, and java.util.concurrent.TimeUnit is needed for the conversions. registerTarget and unregisterTarget keep their signatures and effects. addSession, getSession and getTADetails are untouched. So the Hub loop and the existing tests behave exactly as before and can move to the blocking calls later.

A test should register an id from a second thread after a short delay and check that the wait returns true. It should check that a wait for an id nobody registers returns false. It should check that a zero timeout reports the present state without blocking. It should also check that waiting for removal returns once unregisterTarget runs, and at once for an id that was never registered.

@@ -8,10 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The generic target adapter: every device that a device manager finds becomes a target, kept
- * in a TADetails under its target id, until the device is lost.
+ * in a TADetails under its target id, until the device is lost. Callers may block until a target
+ * is registered or unregistered instead of polling for it.
  */
 public class GenericTA implements IThermostatDeviceChangeListener, IUpnpControlPointListener {
 
@@ -23,12 +25,14 @@
     synchronized (targetIdTADetailsMap) {
       targetIdTADetailsMap.put(targetId,
           new TADetails(targetId, targetProps, new TargetDescription(), this));
+      targetIdTADetailsMap.notifyAll();
     }
   }
 
   public void unregisterTarget(String targetId) {
     synchronized (targetIdTADetailsMap) {
       targetIdTADetailsMap.remove(targetId);
+      targetIdTADetailsMap.notifyAll();
     }
   }
 
@@ -46,6 +50,39 @@
   public Session getSession(String targetId, String socketName) {
     TADetails taDetails = getTADetails(targetId);
     return taDetails == null ? null : taDetails.getSession(socketName);
+  }
+
+  /**
+   * Waits at most timeoutMillis milliseconds until the target is registered. Returns true when it
+   * is registered, false when the time ran out first.
+   */
+  public boolean awaitTargetRegistered(String targetId, long timeoutMillis)
+      throws InterruptedException {
+    return awaitRegistration(targetId, true, timeoutMillis);
+  }
+
+  /**
+   * Waits at most timeoutMillis milliseconds until the target is not registered. Returns true when
+   * it is not registered, false when the time ran out first.
+   */
+  public boolean awaitTargetUnregistered(String targetId, long timeoutMillis)
+      throws InterruptedException {
+    return awaitRegistration(targetId, false, timeoutMillis);
+  }
+
+  private boolean awaitRegistration(String targetId, boolean registered, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (targetIdTADetailsMap) {
+      while (targetIdTADetailsMap.containsKey(targetId) != registered) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        targetIdTADetailsMap.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+      }
+      return true;
+    }
   }
 
   TADetails getTADetails(String targetId) {
